Step 3 of strategy 3a only goes back to step 2 when the on-screen Back button is tapped. The system back key does something different. It just closes the screen, and because the earlier step is usually no longer on the stack, the user drops out of the sequence instead of landing on step 2. The action bar also shows no Up arrow. Every way of going back should end on step 2, the same way the Back button does, so that the sequence behaves predictably whichever control the user reaches for.

Today the screen has four buttons, and each one calls a protected start method and then `finish()`. The Back button's listener calls `startActivityW3aSchritt3Back()`, which builds an Intent for `W3aSchritt2Activity` and starts it. The comment there says the previous step is recreated rather than resumed from the stack. That design only works if nothing else ends this screen. The class never overrides `onBackPressed`, so the system back key falls through to the default. The default finishes the activity and shows whatever sits beneath it in the task.

What sits beneath is the problem. Step 2 starts this activity with a plain Intent. Going by the pattern used here, where every navigation is followed by `finish()`, step 2 has probably already finished itself by the time step 3 is visible. Pressing the hardware or gesture back key on step 3 therefore most likely leaves the whole sequence, probably to the launcher or to some unrelated earlier screen. Tapping the Back button instead leads to step 2. Two controls that users read as the same thing do different things.

The action bar has the same gap. `AppCompatActivity` gives a support action bar in most themes, but nothing enables the home-as-up arrow. There is also no handler for `android.R.id.home`. Users who expect the arrow in the top corner don't get one. If a theme or a later change shows it, the click goes to the default handling, which does nothing useful here.

I want a single route back, shared by all three entry points. I'll move the body of the Back button's listener into a new protected method, `navigateBack()`, which calls `startActivityW3aSchritt3Back()` and then `finish()`. The comment about recreating step 2 moves with it, because that is where the behaviour now lives. The button listener shrinks to a call to `navigateBack()`. `onBackPressed()` is overridden to call it too, and so is `onOptionsItemSelected` when the item id is `android.R.id.home`.

The code offers a few other routes, and I'm rejecting them. One is to call `super.onBackPressed()` and rely on the back stack. That would mean dropping the `finish()` calls across the whole sequence, which touches every sibling step and changes how the stack grows. The existing comment makes the recreate-rather-than-resume choice deliberate, so I keep it. Another is to copy the two lines into each handler. That works, but it invites drift. A subclass that overrides `startActivityW3aSchritt3Back()` would get the override on every path only by luck. With one protected method, the button, the key and the arrow stay in step. A subclass can also change back navigation in one place.

For the arrow, `getSupportActionBar()` is called right after `setContentView`. It returns null when the theme has no action bar, so I guard the call and turn on `setDisplayHomeAsUpEnabled(true)` only when a bar exists. Without a bar, the Back button and the system key still work, so nothing is lost. I don't declare a parent activity in the manifest for this. That would bring in the framework's own up navigation with its own stack rules, and it would fight the explicit recreation the screen already does.

In `onOptionsItemSelected`, only the home id is handled. It returns true after navigating, which tells the framework the event is consumed. Every other id is handed to `super.onOptionsItemSelected(item)`, so any menu a subclass or later change adds keeps its default dispatch. Because `onBackPressed` no longer calls super, the default finish does not run. `navigateBack()` calls `finish()` itself, so the screen still closes exactly once.

Take the system back key on step 3. Today `onBackPressed` is the inherited one. The activity finishes, no Intent is sent, and the user ends up on whatever was below, probably outside the sequence. Afterwards, `onBackPressed` calls `navigateBack()`. An Intent for `W3aSchritt2Activity` is started and step 3 finishes, the same result as tapping `buttonW3aSchritt3Back`. For an action bar click with id `android.R.id.home`: today no arrow is shown and nothing handles it. Afterwards the arrow is visible, the click starts step 2, finishes step 3 and returns true. A click on any other item id returns whatever the superclass returns, as before.

Some behaviour stays the same. The Startseite, Uebersicht and Forward listeners are unchanged and still pair their start method with `finish()`. All four protected start methods keep their names and signatures. Step 2 and step 4 construct their Intents to this class exactly as before, and the Intents carry no extras, so nothing about how this screen is entered changes. The Back button still produces the same two calls in the same order. They now sit one method deeper.

There are a few edge cases. A fast double press of the back key could call `navigateBack()` twice before the activity is gone, starting step 2 twice. The Back button has always had the same race, so I'm not adding a guard that the other buttons lack. On newer platform versions with predictive back enabled, back gestures no longer route through `onBackPressed` for an AppCompat activity that overrides it, so the gesture does not follow the same path as the key. I'll also add a short comment to the class header so it no longer implies that only the Back button returns to step 2. A note on `startActivityW3aSchritt3Back()` will point out that it only starts step 2 and leaves finishing to its callers.

A test should pin down all three entry points. It should fire the Back button, call `onBackPressed()`, and dispatch a menu item with id `android.R.id.home`. In each case it should check that the next started Intent targets `W3aSchritt2Activity` and that the activity is finishing. A fourth case should pass some other item id and check that no Intent is started and that the call is not reported as consumed by this class. With a theme that has no action bar, `onCreate` should complete without error.

@@ -3,12 +3,16 @@
  * then finishes this one. onCreate sets the layout, looks up the buttons and wires each to a
  * protected start method plus finish(). Back opens W3aSchritt2Activity and Forward opens
  * W3aSchritt4Activity. Startseite and UebersichtActivity are reachable directly from here.
+ * The system back key and the Up arrow in the action bar lead to the same place as the Back
+ * button, so every way of going back ends on step 2.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,14 @@
         // findViewById searches the layout set here, so this call must come first. A missing id
         // would make the matching listener assignment fail on null.
         setContentView(R.layout.activityw3aschritt3);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. Themes
+        // without an action bar return null here, in which case only the Back button and the
+        // system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW3aSchritt3Startseite = (Button) findViewById(R.id.buttonW3aSchritt3Startseite);
         buttonW3aSchritt3Uebersicht = (Button) findViewById(R.id.buttonW3aSchritt3Uebersicht);
@@ -56,10 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                // Back launches a fresh W3aSchritt2Activity and finishes this one, so the previous
-                // step is recreated rather than resumed from the stack.
-                startActivityW3aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +83,39 @@
 
     }
 
+    /**
+     * Handles the system back key like the Back button. The default behaviour would only finish
+     * this screen, and since step 2 is usually no longer on the stack, the user would leave the
+     * sequence instead of returning to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Handles the Up arrow in the action bar like the Back button. Other menu items keep the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way back to step 2, shared by the Back button, the system back key and the Up
+     * arrow. It launches a fresh W3aSchritt2Activity and finishes this one, so the previous step
+     * is recreated rather than resumed from the stack.
+     */
+    protected void navigateBack() {
+        startActivityW3aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW3aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -84,6 +126,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Only starts W3aSchritt2Activity; finishing this screen is left to navigateBack().
+     */
     protected void startActivityW3aSchritt3Back() {
         Intent intent = new Intent(this, W3aSchritt2Activity.class);
         startActivity(intent);
